After a follow-button tap, the adapter only reports the view, the row position and the room id. It offers no way to show the new state. The host has to change the bean and rebind the whole list itself, and any other rows with the same room id can be missed. The button keeps its old look until the next full reload.

Hosts should be able to tell the adapter that a room is now followed or unfollowed. Every matching row should update right away. Hosts should also be able to ask which state a row currently shows, so a tap can decide between follow and unfollow.

Today the follow button's look is decided in onBindViewHolder by a single test: `"0".equals(liveMoreBean.getIsFollow())` gives the unfollowed style ("关注"). Anything else gives the followed style ("已关注"). The tap handler only calls `listener.OnItemsClick(view,position,liveMoreBean.getRoomId())`. Nothing in the adapter ever changes what the button shows. The only way in is setDataNotify, which swaps the list and calls notifyDataSetChanged.

So after a successful follow request, the host has two options. It can reload everything, or it can reach into the bean, probably through a setter, and then rebind. Either way it has to know which positions hold that room. It gets one position in the callback, but the same room can appear in more than one row.

I want the adapter to own the displayed follow state on top of the beans. I keep a `Map<Integer, Boolean>` keyed by room id, holding follow states the host has set locally. A public `setFollowed(int roomId, boolean followed)` stores the value. It then walks the list and calls notifyItemChanged for every index whose getRoomId() equals roomId. Only the affected rows rebind, and the footer is untouched.

The binding code asks a private `isFollowed(LiveMoreBean)` helper instead of testing isFollow inline. The helper returns the override when one exists. Otherwise it falls back to exactly the old rule, `!"0".equals(bean.getIsFollow())`, so null and unknown values still count as followed.

I chose an override map over writing into the beans for three reasons. First, the adapter never mutates LiveMoreBean today and only reads its getters. Second, I would rather not assume a setter's name or type. Third, keying by room id is what updates several rows with the same room in one call. The value type is Boolean rather than the String form of isFollow, so the adapter does not invent server codes. Only "0" has a defined meaning in this file.

The host also needs to know what a row currently shows, to decide between follow and unfollow when the button is tapped. After an override, the bean's isFollow is stale, so reading the list directly would give the wrong answer. I add a public `isFollowed(int position)`. It returns the shown state for a real row. It returns false for the footer slot (position == list.size()), for negative or out-of-range positions, and when no list has been set. Returning false there matches "nothing is followed" and never throws.

The tricky part is when overrides should be dropped. If they live forever, a later server refresh could be hidden by an old local value. If I clear them in every setDataNotify call, a load-more flow that appends to the same ArrayList and passes it again would flip rows back to their stale bean values. I clear the map only when setDataNotify receives a different list instance than the one it holds. I expect a paging host probably reuses its list and a refresh probably builds a new one, but that still has to be checked against how hosts call it. The comment on setDataNotify states the rule so a caller can rely on it.

setFollowed has to work before any data arrives. With a null list it still records the override and returns without notifying, so the state applies once rows appear. The loop compares getRoomId() with `==`. That is correct whether the getter returns int or Integer, because the other side is an int and unboxing happens. The map get and put autobox the same way.

Nothing else changes. The tap callback signature and the ItemClicksListener interface stay as they are, so existing implementers compile. The styles, texts and colours used for each state are the same. A row without an override binds exactly as before. I update the interface's Javadoc to say the adapter does not change the button by itself and to point at setFollowed. I also replace the inline comment in the bind method, since the follow rule now lives in the helper.

An example: a row at position 0 has roomId 12 and isFollow "0", and the same room also sits at position 3. Today both show "关注". After a tap and a successful request, they keep showing it until the host reloads. With the new code, the host calls setFollowed(12, true). Rows 0 and 3 are notified, rebind, and show "已关注" with the ed_shape background and zt_6666 colour. isFollowed(0) then returns true even though the bean still says "0". A second case: a bean with isFollow null and no override still shows "已关注", and isFollowed returns true for it, as the present rule says.

A test should pin down several things. The override wins over the bean's isFollow in both directions. All rows with the same room id are notified, and only those. isFollowed returns false for the footer position and for an unset list. Passing the same list instance to setDataNotify keeps overrides, while a new instance clears them.

@@ -29,6 +29,8 @@
 import com.quaberex.meiye.widget.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveMoreDestailAdapter extends RecyclerView.Adapter<LiveMoreDestailAdapter.MygHolder>{
 
@@ -39,6 +41,12 @@
     private Context mContext;
     private ArrayList<LiveMoreBean> list;
     /**
+     * Follow states set through setFollowed, keyed by room id. They take precedence over the
+     * isFollow of the beans, so a row can be flipped without reloading the list. They are
+     * dropped when setDataNotify receives a different list.
+     */
+    private final Map<Integer, Boolean> followOverrides = new HashMap<>();
+    /**
      * Set through setItemClick, not the constructor. The follow button's click handler calls it
      * directly.
      */
@@ -49,12 +57,55 @@
     }
 
     public void setDataNotify(ArrayList<LiveMoreBean> list) {
+        // A new list instance comes with fresh isFollow values, so local follow changes are
+        // dropped. Passing the same instance again, as after appending a page, keeps them.
+        if (this.list != list) {
+            followOverrides.clear();
+        }
         this.list =  list;
         notifyDataSetChanged();
     }
 
     public void setItemClick(ItemClicksListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the follow button of every row whose room id is roomId as followed or unfollowed,
+     * without touching the beans. Only the matching rows are rebound. The state is kept even
+     * when no list is set yet.
+     */
+    public void setFollowed(int roomId, boolean followed) {
+        followOverrides.put(roomId, followed);
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRoomId() == roomId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the follow state currently shown for the row at position, or false when the
+     * position holds no room (the footer, an out of range position, or no list yet).
+     */
+    public boolean isFollowed(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isFollowed(list.get(position));
+    }
+
+    private boolean isFollowed(LiveMoreBean bean) {
+        Boolean override = followOverrides.get(bean.getRoomId());
+        if (override != null) {
+            return override;
+        }
+        // Only an isFollow of exactly "0" counts as unfollowed. Any other value, null included,
+        // counts as followed.
+        return !"0".equals(bean.getIsFollow());
     }
 
     public boolean haveMore() {
@@ -121,9 +172,9 @@
         holder.tv_roomName.setText(liveMoreBean.getRoomName());
         holder.txt_name.setText(liveMoreBean.getPlayName());
         holder.image_three.setImagesData(liveMoreBean.getGoodsList());
-        // Only an isFollow of exactly "0" gets the unfollowed style. Any other value, null
-        // included, shows the followed style.
-        if ("0".equals(liveMoreBean.getIsFollow())){
+        // The style follows isFollowed, so a state set through setFollowed wins over the bean's
+        // isFollow.
+        if (!isFollowed(liveMoreBean)){
             holder.tv_follow.setBackground(mContext.getResources().getDrawable(R.drawable.shope_live_more_list));
             holder.tv_follow.setTextColor(mContext.getResources().getColor(R.color.zt_ffff));
             holder.tv_follow.setText("关注");
@@ -215,7 +266,8 @@
 
     /**
      * Callback for follow-button taps. It receives the tapped view, the row position and the room
-     * id.
+     * id. The adapter does not change the button by itself; once the follow request succeeds,
+     * call setFollowed with the room id, and use isFollowed to read the state shown now.
      */
     public interface ItemClicksListener{
         void OnItemsClick(View view, int position,int roomId);
